When the category list changes without every row being rebound, for example after an insertion announced with a narrow notify call, a tap still reports the position captured when the row was last bound. The owner then gets the wrong index and may mark or load the wrong category. A tap on a category that has already been removed is also forwarded. Taps should report the category's current position in the list and be ignored once the category is gone.

Each row's click handler is a ClickListener built in onBindViewHolder from the adapter, the bound item and the bound `position`. When a row is tapped, onRowClick passes that `itemCat` and `position` straight to `listener.onClickListener`. The position is therefore only as fresh as the last bind of that row. RecyclerView does not rebind a row just because other rows moved around it. After notifyItemInserted or notifyItemRemoved, surviving rows keep their old click handlers while their index shifts.

The list is the owner's own ArrayList, held by reference, so the owner can change it at any time. The owner uses the reported position to drive `select`, so a stale index selects the wrong row. Take a list [A, B, C] that has been fully bound, where the owner then inserts X at index 0 and announces only that insertion. Tapping B today reports (B, 1). An owner that calls select(1) then marks A. With the new lines the same tap reports (B, 2), which is where B now sits.

The item captured in the handler is still the right object, because rows are not rebound with different data unless something notifies them. So the fix is to resolve the position from the item at tap time rather than trust the captured number. I use a small private lookup. It first checks whether the captured position still holds the same object, which is the usual case and costs nothing. Only when that fails does it scan the list. I compare by identity rather than with `indexOf`. I probably can't rely on how ItemCat defines equals, and two categories with equal fields must not be confused with each other. I considered reading the holder's adapter position through the view argument. That would mean tagging views with holders and depending on a particular RecyclerView API level. The lookup needs nothing beyond the ArrayList this class already owns. ClickListener's call into onRowClick keeps its signature, so that call site is unaffected.

If the lookup finds nothing, the category has been removed and the tapped row is on its way out. Forwarding it would hand the owner an index that now belongs to a different category, or lies past the end. I drop such taps. A caller can notice this: a listener no longer hears about taps on removed items. When the list has not changed, the captured position matches, and the callback is exactly what it is today.

The comment inside onRowClick claims the position is the captured one, so I rewrite it. The class header says taps are simply forwarded, and it needs the same correction. A test should pin down four things. An unchanged list reports the bound position. After an insertion before the tapped row, the reported index grows by one. A removed item produces no callback. Two equal-but-distinct ItemCat objects resolve to their own indices.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a category list. One row at a time can be marked as selected. A row
  * whose category id is locked by ParentalEnforcer for this adapter's section key shows a lock
  * icon. Taps go through the shared ClickListener into the static onRowClick, which forwards them
- * to the listener. The selection changes only when the owner calls select.
+ * to the listener with the item's current position in the list, or drops them when the item is no
+ * longer in it. The selection changes only when the owner calls select.
  */
 package lantevik.streambox.adapter;
 
@@ -57,9 +58,31 @@
 
     /** Row click, called through ClickListener type 0. */
     public static void onRowClick(AdapterCategory adapter, ItemCat itemCat, int position, View view) {
-        // The view argument is unused. The item and position are the ones captured when the row
-        // was bound.
-        adapter.listener.onClickListener(itemCat, position);
+        // The view argument is unused. The item is the one captured when the row was bound, but
+        // the list may have changed since then without this row being rebound, so the captured
+        // position can be stale. The listener gets the item's current index in the list.
+        int current = adapter.indexOf(itemCat, position);
+        if (current < 0) {
+            // The item is no longer in the list; the tap hit a row that is about to go away.
+            return;
+        }
+        adapter.listener.onClickListener(itemCat, current);
+    }
+
+    /**
+     * Current index of the given item, compared by identity. The captured position is tried
+     * first, since it is right unless the list changed. Returns -1 when the item is gone.
+     */
+    private int indexOf(ItemCat itemCat, int hint) {
+        if (hint >= 0 && hint < arrayList.size() && arrayList.get(hint) == itemCat) {
+            return hint;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == itemCat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
